The interpolator assumes samples arrive every two time units. That spacing is fixed in the class, and both the gap detection and the interpolation parameter rest on it. Boat data arrives at different rates. A faster feed then never has its missed readings filled in. A slower feed has its real history overwritten on every sample, and the curve moves at the wrong pace between samples. Callers should be able to give the expected sample spacing for each instance. Existing users that construct it without arguments must keep today's behaviour exactly.

Today the class holds a private static constant `kTimeInterval` of 2.0f. It is used in two roles. In `addSample` it is the threshold that decides whether the gap before a new sample is "too long". If so, the one, two or three older slots are rewritten at times `time - kTimeInterval`, `time - 2.0f * kTimeInterval` and `time - 3.0f * kTimeInterval`. In `getValueForTime` it is the divisor that turns the distance from the second-oldest sample's time into the clamped parameter handed to `LeaderboardUtility.interpolatedPoint`. Both roles only make sense if the real sample spacing matches the constant, and nothing lets a caller say otherwise.

The mismatch hurts in both directions. Take a feed that reports every second. A single dropped reading leaves a gap of 2. The check is `time - mTimeStampPoints[iTimeStampIdx2].time > kTimeInterval`, a strict comparison, so 2 > 2 is false and nothing is refilled. For interpolation, suppose the second-oldest sample is at 11. A query at 12, where the next real sample sits, gives a parameter of (12 - 11) / 2 = 0.5 rather than 1. The curve lags half a sample behind.

Now take a feed every five units, with samples at 5, 10, 15 and a new one at 20. The newest slot is 5 behind, and 5 > 2, so the refill triggers. The next slot is 10 behind, and 10 > 4. The oldest is 15 behind, and 15 > 6. All three older slots are thrown away. Slot zero becomes time 14 with the new value, and the other two are lerped from it. The real history is replaced by a flat run on every sample.

I want the interval to be a per-instance setting. The constant becomes `kDefaultTimeInterval`, still 2.0f. It is public so a caller can refer to the default by name. A private final `mTimeInterval` replaces it at every use. The no-argument constructor delegates to a new `Cerp1d(float timeInterval)` with the default. `VEBoatRaceData` builds `distanceToLeaderCerp` and `speedCerp` with `new Cerp1d()`, so those two keep the exact arithmetic they have now. Renaming the old constant is safe because it was private. I also add `getTimeInterval()` so code that owns an instance can read back the spacing it was built with, for example to line up its query times.

I considered a setter instead of a constructor argument. Changing the interval in mid-stream would leave the ring holding points spaced by the old interval. `getValueForTime` would then map them with the new one, and the refill thresholds would no longer match the stored times. A final field set once avoids that whole class of states. I also considered passing the interval into `addSample` and `getValueForTime` on each call. That would widen two methods every caller already uses, and it invites passing different values to the two, which is worse than the fixed constant.

The new constructor rejects intervals that are not positive and finite, with an `IllegalArgumentException`. Zero would make the parameter division produce infinity or NaN, and `Math.max`/`Math.min` do not clamp NaN reliably. A negative interval would flip every refill comparison. I write the check as `!(timeInterval > 0.0f) || Float.isInfinite(timeInterval)` so that NaN fails the first test. An infinite interval would never trigger a refill and would pin the parameter at 0, so it is rejected as well. The rest of the file has no error handling, but silently accepting these values would only move the failure into confusing output later.

The start-up comment also has to change. It says a first sample after time 5 overwrites all three slots. That 5 is 3 × 2 − 1, taken from the slots' initial time of −1. With a general interval the bound is 3 × interval − 1, so I state it that way and keep 5 as the figure for the default. The worked example in `addSample` (value 9 at time 10, slots at 5, 5.5 and 7, giving 6 / 2.997 and 8 / about 6) and the one in `getValueForTime` (6 and 7 giving 0.5) both assume an interval of 2. They stay correct, but only for the default, so I label them as such. The class Javadoc gains a sentence saying the interval defaults to two units and can be set per instance.

Under the new code the one-second feed works as intended. With `new Cerp1d(1.0f)`, a dropped reading that leaves a gap of 2 satisfies 2 > 1. The newest-but-one slot is moved to `time - 1` with the midpoint value. Whether the next slot is also refilled depends on 3 > 2, which is true, so it is refilled as well. A query one unit past the second-oldest sample now gives parameter 1. With `new Cerp1d(5.0f)`, the five-unit feed above gives 5 > 5, which is false, so no slot is touched and all four real samples feed the curve.

Nothing changes in the ring mechanics. `mTimeStampIdx` still advances by one modulo 4 on every add, and the -1 initial times stay. With a small interval such as 0.5, even a sample at time 0 satisfies 0 − (−1) > 0.5, so first samples still take the refill path as before.

Tests should pin down four things. First, `new Cerp1d()` reproduces the documented default example: value 9 at time 10 over slots at 5 (value 0), 5.5 and 7 gives 2.997 at 6 and about 6 at 8. Second, `new Cerp1d(1.0f)` refills after a gap of 2 while the default does not. Third, `new Cerp1d(5.0f)` keeps evenly spaced five-unit samples untouched. Fourth, the constructor throws for 0, a negative value, NaN and infinity. A small check that `getTimeInterval()` returns the constructed value, and 2.0f for the no-argument form, completes it.

@@ -5,6 +5,8 @@
  * between them to estimate a value for a given time.
  * When a new sample arrives after a gap longer than the sample interval,
  * the older slots are refilled with evenly spaced points leading up to it.
+ * The sample interval defaults to two time units and can be set per instance
+ * to match how often the source delivers readings.
  */
 public final class Cerp1d {
 	
@@ -15,9 +17,28 @@
 	private LeaderboardUtility.VEFloatDataPoint[] mTimeStampPoints = new LeaderboardUtility.VEFloatDataPoint[4]; // pos array pt time stamps
 	private int mTimeStampIdx = 0; // idx of current time data used to calc pos
 	
-	private static final float kTimeInterval = 2.0f;
+	/** Sample interval used by the no-argument constructor. */
+	public static final float kDefaultTimeInterval = 2.0f;
+	
+	private final float mTimeInterval; // expected spacing between samples
 	
 	public Cerp1d() {
+		this(kDefaultTimeInterval);
+	}
+	
+	/**
+	 * Creates an interpolator for samples expected every timeInterval time units.
+	 * The interval sets both the gap that triggers refilling in addSample and the
+	 * span over which getValueForTime moves its parameter from 0 to 1.
+	 *
+	 * @param timeInterval expected spacing between samples; must be positive and finite
+	 */
+	public Cerp1d(float timeInterval) {
+		if (!(timeInterval > 0.0f) || Float.isInfinite(timeInterval))
+		{
+			throw new IllegalArgumentException("timeInterval must be positive and finite: " + timeInterval);
+		}
+		mTimeInterval = timeInterval;
 		
 		// populate time stamps array 
 		mTimeStampPoints[0] = new LeaderboardUtility.VEFloatDataPoint();
@@ -26,7 +47,8 @@
 		mTimeStampPoints[3] = new LeaderboardUtility.VEFloatDataPoint();
 		
 		// Times of -1 make early samples look as if they follow a long gap, so addSample refills
-		// these slots. A first sample after time 5 overwrites all three.
+		// these slots. A first sample after time 3 * interval - 1 (5 with the default interval)
+		// overwrites all three.
 		mTimeStampPoints[0].time = -1.0f;
 		mTimeStampPoints[1].time = -1.0f;
 		mTimeStampPoints[2].time = -1.0f;
@@ -47,20 +69,20 @@
 		// sanitise adjacent values (error check) by using lerps between adj readings
 		// if out of catch-all gradient window
 		
-		if (time - mTimeStampPoints[iTimeStampIdx2].time > kTimeInterval)
+		if (time - mTimeStampPoints[iTimeStampIdx2].time > mTimeInterval)
 		{
-			// Example: value 9 arrives at time 10, and the other slots are at times 5 (value 0),
-			// 5.5 and 7. The last two become time 6 with value 2.997 and time 8 with value about
-			// 6.
-			if (time - mTimeStampPoints[iTimeStampIdx1].time > 2.0f * kTimeInterval)
+			// Example with the default interval of 2: value 9 arrives at time 10, and the other
+			// slots are at times 5 (value 0), 5.5 and 7. The last two become time 6 with value
+			// 2.997 and time 8 with value about 6.
+			if (time - mTimeStampPoints[iTimeStampIdx1].time > 2.0f * mTimeInterval)
 			{
-				if (time - mTimeStampPoints[iTimeStampIdx0].time > 3.0f * kTimeInterval)
+				if (time - mTimeStampPoints[iTimeStampIdx0].time > 3.0f * mTimeInterval)
 				{
-					mTimeStampPoints[iTimeStampIdx0].time = time - 3.0f * kTimeInterval;
+					mTimeStampPoints[iTimeStampIdx0].time = time - 3.0f * mTimeInterval;
 					mTimeStampPoints[iTimeStampIdx0].val = val; // set adj time 0 to current val
 				}
 				
-				mTimeStampPoints[iTimeStampIdx1].time = time - 2.0f * kTimeInterval;
+				mTimeStampPoints[iTimeStampIdx1].time = time - 2.0f * mTimeInterval;
 				
 				// interpolate a third of the way towards the new value
 				
@@ -69,7 +91,7 @@
 						0.333f * ( val - mTimeStampPoints[iTimeStampIdx0].val );
 			}
 			
-			mTimeStampPoints[iTimeStampIdx2].time = time - kTimeInterval;
+			mTimeStampPoints[iTimeStampIdx2].time = time - mTimeInterval;
 			
 			// interpolate half way towards the new value
 			
@@ -86,7 +108,7 @@
 	public float getValueForTime(float queryTime) {
 			
 		// The parameter is 0 at the second-oldest sample's time and 1 one interval later. For
-		// example, if that time is 6, a query at 7 gives 0.5.
+		// example, with the default interval of 2, if that time is 6, a query at 7 gives 0.5.
 		int iTimeStampIdx0 = mTimeStampIdx;
 		int iTimeStampIdx1 = (mTimeStampIdx+1)%4;
 		int iTimeStampIdx2 = (mTimeStampIdx+2)%4;
@@ -97,7 +119,14 @@
 								   mTimeStampPoints[iTimeStampIdx1].val, 
 								   mTimeStampPoints[iTimeStampIdx2].val, 
 								   mTimeStampPoints[iTimeStampIdx3].val, 
-								   Math.max(0, Math.min(1,(queryTime - mTimeStampPoints[iTimeStampIdx1].time) / kTimeInterval) ) );
+								   Math.max(0, Math.min(1,(queryTime - mTimeStampPoints[iTimeStampIdx1].time) / mTimeInterval) ) );
+	}
+	
+	/**
+	 * @return the expected spacing between samples this instance was created with
+	 */
+	public float getTimeInterval() {
+		return mTimeInterval;
 	}
 	
 }
